An id carried over from the INSTALLATION file or the older MOA/id.txt keeps any surrounding whitespace, such as a trailing newline. That whitespace becomes part of the stored id and is written out again. Ids read from these legacy files should have surrounding whitespace removed, so they match the plain id the app generates.

Both legacy sources feed the id straight through. readInstallationFile decodes the whole file into a String, and its own comment says the result is not trimmed, so a trailing newline stays part of the id. getIDFromOldFile returns whatever NetUtil.readFileSdcardFile gives back, which is probably the raw file content too. getID and getIDfromStore then copy that value into the appconfig store. id() later writes it to Delta/id.txt. A hand-edited or externally written id file with a final newline therefore yields an id that differs from the bare UUID and is carried into every later step.

I want one small private helper that trims an id read from a file, used at both legacy read sites. I do not want the trim spread across getID and getIDfromStore. Trimming where the file is read keeps the store and the Delta copy clean, because everything downstream already works from that value. I leave the appconfig read alone on purpose. An id already cached in the store was accepted earlier, and it must not change under an existing installation, or the device would look new to whatever depends on it. The Delta/id.txt reads in id() also stay as they are. That file is produced by writeUUIDToSdcard, which writes the id bytes with nothing around them.

Examples: an INSTALLATION file holding "abc-123\n", 8 characters, now gives "abc-123\n" as the id. It is stored with the newline and written to Delta/id.txt that way. With the helper it gives "abc-123", 7 characters. A MOA/id.txt holding "  abc-123  " gives "abc-123" instead of the padded string. A file holding only whitespace now trims to empty. For the MOA file, getID then stores nothing and id() falls through to the Delta/id.txt step, just as it does for an empty file today. For INSTALLATION, getIDfromStore still calls Util.setString with the empty value, exactly as it already does for an empty file.

A test should clear sID through reflection, remove the stored uuid and write an INSTALLATION file with a trailing newline. It should then assert that Installation.id returns the bare id. A second case should assert that an id already in appconfig comes back unchanged.

@@ -84,12 +84,21 @@
         String fileName = SdCardPath + "/MOA/id.txt";
         try {
             if (NetUtil.isExistIDFile(fileName)) {
-                result = NetUtil.readFileSdcardFile(fileName);
+                result = trimID(NetUtil.readFileSdcardFile(fileName));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Strips surrounding whitespace, such as a trailing newline left by an editor or an older
+     * writer, so an id carried over from a legacy file matches the plain id the app generates.
+     * Ids already held in the appconfig store are not passed through here and stay as stored.
+     */
+    private static String trimID(String raw) {
+        return raw.trim();
     }
 
     private static String getIDfromStore(Context context) {
@@ -127,12 +136,12 @@
     private static String readInstallationFile(File installation)
             throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The whole file becomes the id, decoded with the platform default charset and not
-        // trimmed, so a trailing newline would stay part of the id.
+        // The whole file becomes the id, decoded with the platform default charset; surrounding
+        // whitespace such as a trailing newline is dropped so it does not become part of the id.
         byte[] bytes = new byte[(int) f.length()];
         f.readFully(bytes);
         f.close();
-        return new String(bytes);
+        return trimID(new String(bytes));
     }
 
     private static String writeIDtoInstallation(Context context) {
